The drawer gesture listener serves two kinds of drawer, the grid drawer and the paged drawer, and it decides which one it has by checking `page != null` or `drawer` in every callback. The same questions recur in several places, each answered on the spot: is the drawer animating, is the grid at its top, which activity should close it. The fling handler also has two near-identical close paths. This makes the two modes hard to follow and easy to change inconsistently. The listener should answer each of these questions in one place, with gesture behaviour unchanged for both drawers.

The listener has two modes, and which one it runs in is fixed at construction. Built from an AppDrawerView, it sets `drawer` and leaves `page` null. Built from an AppDrawerPage, it does the reverse. Every callback then works out the mode again. `onDown` returns `page == null`. `onFling` opens with an `if (page != null)` block. `onScroll` bails out on `page != null`. `onFling` and `onScroll` then reach into whichever field is non-null for `animating` or `context`.

The fling handler shows the duplication most clearly. The paged branch tests `page.animating` as part of its guard, casts `page.context` to HomeActivity, calls `hideAppDrawer()` and returns true. A few lines later the grid branch tests `drawer.animating` on its own line. Further down it casts `drawer.context` to HomeActivity, calls `hideAppDrawer()` and returns true again. The two close paths differ only in which field they read.

The "at top" test is also written twice. `onFling` asks `!drawer.recyclerView.canScrollVertically(-1)`. `onScroll` asks the opposite, `drawer.recyclerView.canScrollVertically(-1)`, and returns false. Reading the negations correctly takes care, and a future change to what "at top" means would have to touch both.

I want each of these decisions answered once, by small private helpers at the bottom of the class. `isPaged()` says which mode the listener is in. `isAnimating()` reads `page.animating` or `drawer.animating` as appropriate. `isAtTop()` wraps the negated `canScrollVertically(-1)` check. `home()` returns the HomeActivity from whichever view holds it. `closeDrawer()` calls `hideAppDrawer()` and returns true, so both close paths become `return closeDrawer();`.

For `home()` I use a single conditional on the two `context` fields, cast once. Both are probably plain `Context` fields, and even if their declared types differ, the conditional yields a common reference type that can still be cast.

The two public constructors also repeat each other, each assigning both final fields with one of them null. I route both through a private two-argument constructor. The public signatures stay as they are, so `new DrawerGestureListener(this)` from AppDrawerView and from AppDrawerPage still picks the same overload and builds the same object.

I considered going further in `onFling`. One option was to compute a single "should close" boolean per mode and then close in one place. Rewriting the paged guard as `velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)` looks equivalent, but it is not for a NaN velocity. The current guard lets NaN through to the close, while the rewritten one would not. That input is unrealistic, but a refactor should not change it, so I keep the paged guard in its exact current form, minus the `page.animating` part.

That part moves into a shared `if (isAnimating()) return false;` at the top of `onFling`. This is safe because in the paged branch `page.animating` was the first operand of an `||` whose only result is `return false`. In the grid branch, `drawer.animating` was checked before anything else that could return. Checking it first for both modes therefore gives the same results in every case.

`onScroll` keeps its sequence of early returns and their comments, now written as `isPaged()`, `isAnimating()` and `!isAtTop()`. The controller lookup becomes `home().getAppDrawerController()`. The drag logic is untouched: the 150 ms threshold, the 40 dp start translation and the unclamped progress formula. For example, on a 2000 px drawer a 500 px drag still reports 1 - 500/1000 = 0.5 before and after. A 1200 px drag still goes negative, at -0.2, as the comment says, so that comment stays true. In `onDown`, `return page == null` becomes `return !isPaged()`, and the comment about keeping the down unhandled for the paged drawer still applies.

Working through `onFling` examples confirms nothing shifts. On the paged drawer, not animating, velocityX 300 and velocityY 1200: today the guard is false, so it closes and returns true. With the new lines `isAnimating()` is false, the same guard is false, and `closeDrawer()` closes and returns true. On the grid drawer with `dragging` true and velocityY 800: both versions pass the animation check and return true without closing. On the grid drawer, not dragging, velocityY -500: both fall through to the final `return false`. While either drawer animates, both versions return false at once.

A test should pin these cases down with mocked views. For the paged drawer, check that `onDown` returns false and that `onScroll` always returns false. Check that a mostly horizontal or upward fling returns false without calling `hideAppDrawer()`, and that a mostly vertical downward fling calls it once and returns true. For the grid drawer, check that a fling with `animating` set returns false, that a fling after a drag returns true without closing, and that a downward fling at the top closes the drawer. Finally, check that a downward scroll later than 150 ms past `onDown` starts dragging and reports the expected progress. Nothing outside the class needs to change, since the public fields and constructors keep their names and meaning.

@@ -26,12 +26,15 @@
     public long startTime = 0;
 
     public DrawerGestureListener(AppDrawerView pDrawer) {
-        drawer = pDrawer;
-        page = null;
+        this(pDrawer, null);
     }
 
     public DrawerGestureListener(AppDrawerPage pPage) {
-        drawer = null;
+        this(null, pPage);
+    }
+
+    private DrawerGestureListener(AppDrawerView pDrawer, AppDrawerPage pPage) {
+        drawer = pDrawer;
         page = pPage;
     }
 
@@ -44,39 +47,35 @@
         startTime = e.getEventTime();
         // The paged drawer cancels its pager whenever the detector reports a touch as handled,
         // so there a down must stay unhandled.
-        return page == null;
+        return !isPaged();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (page != null) {
+        if (isAnimating()) return false;
+        if (isPaged()) {
             // Paged drawer: a mostly vertical downward fling closes it.
-            if (page.animating || velocityY <= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) return false;
-            ((HomeActivity) page.context).hideAppDrawer();
-            return true;
+            if (velocityY <= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) return false;
+            return closeDrawer();
         }
-        if (drawer.animating) return false;
         // A fling that ends a drag is consumed without closing the drawer.
         if (dragging) return true;
         // Fling down (velocityY > 0) while already at the top of the grid → close drawer
-        if (velocityY > 0 && !drawer.recyclerView.canScrollVertically(-1)) {
-            ((HomeActivity) drawer.context).hideAppDrawer();
-            return true;
-        }
+        if (velocityY > 0 && isAtTop()) return closeDrawer();
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The paged drawer handles its own drags.
-        if (page != null) return false;
-        if (drawer.animating) return false;
+        if (isPaged()) return false;
+        if (isAnimating()) return false;
         // Only acts when the grid is already at its top and cannot scroll further up.
-        if (drawer.recyclerView.canScrollVertically(-1)) return false;
+        if (!isAtTop()) return false;
         // Only handle downward gestures; distanceY < 0 means the finger moved down
         if (!(distanceY < 0)) return false;
 
-        AppDrawerController drawerController = ((HomeActivity) drawer.context).getAppDrawerController();
+        AppDrawerController drawerController = home().getAppDrawerController();
         // A drag starts only after more than 150 ms since onDown. A quicker downward swipe falls
         // through to onFling.
         boolean longPressed = e2.getEventTime() - startTime > 150;
@@ -99,4 +98,31 @@
 
         return false;
     }
+
+    /**
+     * True when this listener serves the paged drawer rather than the grid drawer.
+     */
+    private boolean isPaged() {
+        return page != null;
+    }
+
+    private boolean isAnimating() {
+        return isPaged() ? page.animating : drawer.animating;
+    }
+
+    /**
+     * True when the grid cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        return !drawer.recyclerView.canScrollVertically(-1);
+    }
+
+    private HomeActivity home() {
+        return (HomeActivity) (isPaged() ? page.context : drawer.context);
+    }
+
+    private boolean closeDrawer() {
+        home().hideAppDrawer();
+        return true;
+    }
 }
